The light palette offers the action colours only as separate tokens for the default, pressed and disabled states. Any component that draws a button from it must work out for itself which token fits its current state, and nothing in the palette says which one wins when an action is both pressed and disabled. Let callers ask the light palette for the primary, alternative primary and secondary action colour by state, with disabled taking precedence. The alternative disabled and reduced pressed variants must be reachable too. Existing tokens keep their names, order and values.

Each action token here is a plain val bound to one numbered entry of DarkColorScheme. The default primary action has four of them: actionPrimaryDefault is darkScheme29, the pressed one is darkScheme30, the disabled one is darkScheme31 and the alternative disabled one is darkScheme32. The alternative primary action has another four, at 33 to 36, and the secondary action has three, at 37 to 39. The state exists only as a suffix in the name, so code that holds two booleans for enabled and pressed has to turn them into a name itself.

That mapping looks trivial, but it contains a decision that the palette leaves open. A control can be disabled while a press is still in progress, and then both the pressed and the disabled token seem to apply. A caller that tests pressed first gets darkScheme30 for a primary action in that situation, while a caller that tests enabled first gets darkScheme31. Two buttons written by different people can therefore disagree, and neither contradicts anything in this object.

I want the rule to live next to the tokens it chooses between, so I add one function per action family: actionPrimaryDefaultFor, actionPrimaryAlternativeFor and actionSecondaryFor. Each takes enabled and pressed and checks the disabled case before the pressed case. One function with a parameter for the family would be shorter to list, but the families do not have the same variants. Only the default primary action has an alternative disabled token, only the alternative primary action has a reduced pressed token, and the secondary action has neither. A shared signature would accept combinations that mean nothing.

The two odd variants become optional parameters, disabledAlternative and pressedReduced, both false by default. The ordinary call stays at two arguments, and all eleven action tokens can still be reached. Each flag matters only in its own state: disabledAlternative is ignored while the action is enabled, and pressedReduced is ignored unless the action is enabled and pressed. I state this in the KDoc, because a caller may well pass a fixed flag for the whole life of a button.

Take a primary action with enabled = false and pressed = true. Today the object gives no answer, only the choice between darkScheme30 and darkScheme31; with the function the answer is actionPrimaryDefaultDisabled, which is darkScheme31, or darkScheme32 if disabledAlternative is true. For the alternative primary action with enabled = true and pressed = true, the result is darkScheme34, and pressedReduced = true turns it into darkScheme35. With enabled = true and pressed = false, that same action gives darkScheme33 whatever the flag says.

The functions return the vals of this object and do not go back to DarkColorScheme, so each entry is still read once, when the object is first accessed. I leave the return type inferred, as the vals do, which avoids an import for the colour type. The entries most likely all share one type, so the branches should agree on it, but compiling will confirm that. LightColorSchemes.kt reads vals such as LightPalette.criticalDisabled and LightPalette.backgroundAlternative for named arguments, and those reads are unaffected because no val is renamed, moved to another entry or removed.

The header comment needs care. It says that nothing is computed here, which is too strong once a function picks a token, so I narrow it to colours. It also says that names and order match DarkPalette token for token. That stays true of the tokens, because the functions have no entry number, and I say so there to keep anyone from counting them. DarkPalette probably has no equivalent functions, so code that switches between the two palettes would need the same addition there first; that is separate work.

A test should go through every combination of enabled and pressed for each family and compare the result with the expected val. The cases worth pinning down are disabled together with pressed, and each optional flag set in a state where it must have no effect. Comparing against the vals and not against literal colours keeps such a test valid when the scheme's colours are adjusted. It should only compare tokens whose entries hold different colours, since two equal entries would hide a wrong branch.

@@ -1,10 +1,14 @@
 /*
  * Gives names to the 84 numbered entries of DarkColorScheme. The val at position N in this object
  * is darkSchemeN, so surfaceDefault is darkScheme1, actionPrimaryDefault darkScheme29 and
- * easterEgg darkScheme84. Nothing is computed here, and every value is read once when the object
+ * easterEgg darkScheme84. No colour is computed here, and every value is read once when the object
  * is first accessed. The names and their order match DarkPalette token for token, so changing a
  * name or the order in one object and not the other makes the two themes pair different entries
  * under the same name.
+ *
+ * The functions ending in For are not tokens and have no entry number. Each one picks one of the
+ * action tokens by state, so that every component resolves a disabled and pressed action the same
+ * way.
  */
 package tokens
 
@@ -60,13 +64,49 @@
     val actionPrimaryDefaultPressed = DarkColorScheme.darkScheme30
     val actionPrimaryDefaultDisabled = DarkColorScheme.darkScheme31
     val actionPrimaryDefaultDisabledAlternative = DarkColorScheme.darkScheme32
+    /**
+     * The default primary action token for a state. Disabled wins over pressed, and
+     * [disabledAlternative] has no effect while [enabled] is true.
+     */
+    fun actionPrimaryDefaultFor(
+        enabled: Boolean,
+        pressed: Boolean,
+        disabledAlternative: Boolean = false
+    ) = when {
+        !enabled && disabledAlternative -> actionPrimaryDefaultDisabledAlternative
+        !enabled -> actionPrimaryDefaultDisabled
+        pressed -> actionPrimaryDefaultPressed
+        else -> actionPrimaryDefault
+    }
     val actionPrimaryAlternative = DarkColorScheme.darkScheme33
     val actionPrimaryAlternativePressed = DarkColorScheme.darkScheme34
     val actionPrimaryAlternativePressedReduced = DarkColorScheme.darkScheme35
     val actionPrimaryAlternativeDisabled = DarkColorScheme.darkScheme36
+    /**
+     * The alternative primary action token for a state. Disabled wins over pressed, and
+     * [pressedReduced] has no effect unless the action is enabled and pressed.
+     */
+    fun actionPrimaryAlternativeFor(
+        enabled: Boolean,
+        pressed: Boolean,
+        pressedReduced: Boolean = false
+    ) = when {
+        !enabled -> actionPrimaryAlternativeDisabled
+        pressed && pressedReduced -> actionPrimaryAlternativePressedReduced
+        pressed -> actionPrimaryAlternativePressed
+        else -> actionPrimaryAlternative
+    }
     val actionSecondaryDefault = DarkColorScheme.darkScheme37
     val actionSecondaryPressed = DarkColorScheme.darkScheme38
     val actionSecondaryDisabled = DarkColorScheme.darkScheme39
+    /**
+     * The secondary action token for a state. Disabled wins over pressed.
+     */
+    fun actionSecondaryFor(enabled: Boolean, pressed: Boolean) = when {
+        !enabled -> actionSecondaryDisabled
+        pressed -> actionSecondaryPressed
+        else -> actionSecondaryDefault
+    }
     /**
      * Accent uses entries 40 to 42, input 43 and 44, and controls 45 to 48.
      */
